The elliptic curve factory builds a curve from whatever it is handed, and only ever looks at the field of parameter a. If b comes from a different kind of field, or the curve order is zero or negative, a curve object is built anyway and the fault surfaces later, far from its cause. Mixed coordinates with the speed-up enabled also hand binary-field parameters to the prime-only fast curve. The factory should reject parameter sets that cannot form a curve for the requested coordinate type, with a clear ECGroupException, while every valid request keeps getting the same curve class.

The factory has one real job: turn a pair of curve coefficients, a curve order and a coordinate type into the right EllipticCurve class. Today it does this by asking a.getField().getFieldId() and nothing else. The helpers for affine and projective coordinates branch on that id and pass b and curveOrder through untouched. Their own comment says so: only the field of a decides the class.

That leaves three kinds of bad input that are accepted. First, b may live in a different kind of field than a. A prime-field a with a binary-field b under AFFINE_COORDINATES currently yields a PrimeAffineCurve whose b is a binary field element. Whatever goes wrong then goes wrong inside point arithmetic, not at construction. Second, the curve order may be zero or negative, and it is passed straight into the curve constructors. Third, the MIXED_COORDINATES branch checks only Utils.isSpeedUpEnabled(). When the speed-up is on, it builds a FastPrimeCurve from any a and b, even binary-field ones. The comment in that branch says mixed coordinates exist only through FastPrimeCurve, a prime-field class, so binary parameters there are plainly outside what it supports.

I want one private check that looks at the parameters as a whole and returns the field id that a and b share. Each path that actually builds a curve should call it. The check compares b.getField().getFieldId() with a's. It rejects a curve order whose signum() is not positive, and it returns the shared id so the callers can branch on it instead of asking a's field again.

I compare field ids rather than field objects. Comparing a.getField() and b.getField() with equals would also catch two prime fields with different moduli, which is stricter. But whether the field classes define a value equality is something I would still have to check. If they fall back to identity, perfectly valid curves whose a and b were made from separate but equal field instances would start failing. The id comparison is certain to be safe and already catches the prime/binary mix-up. Catching different moduli can come later if the field classes support it.

The curve order check lets null through. I cannot rule out that some caller builds a curve before its order is known, and the constructors probably tolerate that today. Refusing null would break such a caller for no gain. A non-null order that is zero or negative, though, can never be the order of a group, so rejecting it is safe.

Where the check runs matters for the order of exceptions. Running it at the very top of getCurve would mean an unknown coordinate type with mismatched parameters reports the mismatch instead of "Unknown coordinate type". A disabled speed-up would also stop giving its existing message. I do not want those to change. So the affine and projective helpers call the check themselves. The mixed branch calls it only inside the speed-up-enabled arm and then demands PRIME_FIELD_ID, throwing "Coordinate type MIXED_COORDINATES applicable only to prime fields" otherwise. The unknown-field-id fallthrough in the helpers keeps throwing "SimpleECGroupFactory.1" exactly as now. Their signatures stay the same; they are private anyway.

getDefault still picks the coordinate type from a's field id, which is fine because getCurve then checks b against that same id. Its comment only needs to say that the check follows. The getCurve javadoc should name the new reasons for an ECGroupException. The comments in the helpers that claim b and curveOrder are passed on as given become false and must be rewritten.

Some examples. A prime-field a, a binary-field b, order n and AFFINE_COORDINATES currently return a PrimeAffineCurve. Afterwards they throw "Curve parameters a and b must belong to the same kind of field". Two binary-field coefficients with MIXED_COORDINATES and the speed-up enabled currently return a FastPrimeCurve. Afterwards they throw the prime-fields-only message. A prime-field pair with order -7 under PROJECTIVE_COORDINATES currently returns a PrimeProjectiveCurve. Afterwards it throws "Curve order must be positive, got -7". Two prime-field coefficients with a positive order produce the same class as before under every coordinate type.

Since ECGroupFactory holds a single SimpleECGroupFactory as its unique instance, every curve in the library goes through these paths. Valid requests must not notice anything, and they do not: the returned classes are chosen from the same id, only now read once. getFieldId() is compared with == against int-like constants, so I treat it as returning an int.

Tests should pin down each rejection and each preserved case. Mismatched field kinds under affine and projective coordinates must be rejected. Binary parameters under mixed coordinates with the speed-up on must be rejected, while the speed-up-off message stays unchanged. Zero and negative orders must be rejected and a null order accepted. An unknown coordinate type must still report "Unknown coordinate type" even with mismatched parameters. Matching prime and binary parameters must still yield the affine and projective classes they yield now.

@@ -21,7 +21,10 @@
 	 * @param coordinateType the coordinate type.
 	 * @return EllipticCurve implementation for the given coordinate type
 	 * @throws ECGroupException
-	 *             if no EllipticCurve exists for the given parameters
+	 *             if no EllipticCurve exists for the given parameters, if a
+	 *             and b belong to different kinds of field, if the curve order
+	 *             is not positive, or if mixed coordinates are requested for
+	 *             a field that is not a prime field
 	 */
 	public EllipticCurve getCurve(FieldElement a, FieldElement b,
 			BigInteger curveOrder, int coordinateType) throws ECGroupException {
@@ -35,6 +38,11 @@
 			// Mixed coordinates exist only through FastPrimeCurve, which is offered only while the
 			// speed-up is enabled.
 			if(Utils.isSpeedUpEnabled()) {
+				int fieldId = checkParameters(a, b, curveOrder);
+				if(fieldId != PrimeField.PRIME_FIELD_ID) {
+					throw new ECGroupException(
+					"Coordinate type MIXED_COORDINATES applicable only to prime fields");
+				}
 				return new FastPrimeCurve(a, b, curveOrder);
 			}
 			else {
@@ -60,18 +68,20 @@
 	 */
 	public EllipticCurve getDefault(FieldElement a, FieldElement b,
 			BigInteger curveOrder) throws ECGroupException {
-		// The default coordinate type is chosen from the field id of a alone.
+		// The default coordinate type is chosen from the field id of a; getCurve
+		// then checks that b and curveOrder fit that field.
 		return getCurve(a, b, curveOrder,
 			CoordinateTypes.getDefaultCoordinates(a.getField().getFieldId()));
 	}
 
 	private EllipticCurve getCurveWithAffine(FieldElement a, FieldElement b,
 			BigInteger curveOrder) throws ECGroupException {
-		// Only the field of a decides the class; b and curveOrder are passed on as given.
-		if(a.getField().getFieldId() == PrimeField.PRIME_FIELD_ID) {
+		// a and b must share one kind of field; that shared field id decides the class.
+		int fieldId = checkParameters(a, b, curveOrder);
+		if(fieldId == PrimeField.PRIME_FIELD_ID) {
 			return new PrimeAffineCurve(a, b, curveOrder);
 		}
-		if(a.getField().getFieldId() == BinaryField.BINARY_FIELD_ID) {
+		if(fieldId == BinaryField.BINARY_FIELD_ID) {
 			return new BinaryAffineCurve(a, b, curveOrder);
 		}
 		// Any other field id is rejected instead of getting a default class.
@@ -80,13 +90,39 @@
 	
 	private EllipticCurve getCurveWithProjective(FieldElement a, FieldElement b,
 			BigInteger curveOrder) throws ECGroupException {
-		// The same field-id choice as the affine case, picking the projective classes.
-		if(a.getField().getFieldId() == PrimeField.PRIME_FIELD_ID) {
+		// The same checked field-id choice as the affine case, picking the projective classes.
+		int fieldId = checkParameters(a, b, curveOrder);
+		if(fieldId == PrimeField.PRIME_FIELD_ID) {
 			return new PrimeProjectiveCurve(a, b, curveOrder);			
 		}
-		if(a.getField().getFieldId() == BinaryField.BINARY_FIELD_ID) {
+		if(fieldId == BinaryField.BINARY_FIELD_ID) {
 			return new BinaryProjectiveCurve(a, b, curveOrder);
 		}
 		throw new ECGroupException("SimpleECGroupFactory.1");
 	}
+
+	/**
+	 * Checks that the given curve parameters fit together before a curve is
+	 * built from them.
+	 * @param a the curve parameter a.
+	 * @param b the curve parameter b.
+	 * @param curveOrder the curve order, or null if it is not known.
+	 * @return the field id shared by a and b.
+	 * @throws ECGroupException
+	 *             if a and b belong to different kinds of field or the curve
+	 *             order is not positive
+	 */
+	private int checkParameters(FieldElement a, FieldElement b,
+			BigInteger curveOrder) throws ECGroupException {
+		int fieldId = a.getField().getFieldId();
+		if(b.getField().getFieldId() != fieldId) {
+			throw new ECGroupException(
+			"Curve parameters a and b must belong to the same kind of field");
+		}
+		if(curveOrder != null && curveOrder.signum() <= 0) {
+			throw new ECGroupException("Curve order must be positive, got " + 
+					curveOrder);
+		}
+		return fieldId;
+	}
 }
